The video object can only be asked for its status. Code that wants to show an overlay while the remote side is paused, or clear the screen once the call is disconnected, has to keep polling getStatus and can miss a short pause entirely. Let interested code register to be told of status changes, and unregister again. It should hear the current status first, then each real change in order, on the main thread, and nothing after the disconnect. A misbehaving listener must not disturb status tracking. What getStatus reports should stay as it is.

Today the status has exactly one way out. The constructor hands statusSubject to bindStatus, the stream built from the "disconnected", "paused" and "resumed" states feeds it, and getStatus returns statusSubject.G0(). Everything needed to announce a change already passes through this class, but none of it reaches a caller who does not ask at the right moment. If the session goes through "paused" and then "resumed" between two polls, the poller reads PLAYING both times and never learns that there was a pause.

The need is therefore a push counterpart to getStatus. I want a pair of public methods on this class, one to add a listener and one to remove it, taking a Consumer of Media.Status, since Consumer is already imported here. The class is what MediaStateBase constructs from a video call session, and the constructor signature stays as it is, so that line keeps compiling. Offering the same methods on the Video interface is probably a sensible follow-up, but it belongs to another file and nothing here depends on it.

The obvious place to notify is inside the stream, with one more L step like the mapping steps already there. Calling listeners directly from that step is tempting and wrong. An exception thrown by a listener would surface in the middle of the stream, and a reactive stream normally ends when one of its functions throws. The status would then probably freeze at whatever it was, because of a bug in somebody's overlay code. So the step only records the value and posts the call to the main looper. A listener that throws then fails on the main thread like any other user interface callback, and the stream never sees it.

Posting raises a question of its own: what does getStatus say when the listener runs? If the status stayed in statusSubject, a step placed before it would post the news before the subject had received the value, and the main thread could run the listener first. The listener would be told PAUSED while getStatus still answered PLAYING. I avoid that by keeping the status in a volatile field, currentStatus, written before anything is posted. getStatus reads that field, and the stream still gets a pm.d as the observer it feeds, only no longer as the place where the status lives.

The field starts as PLAYING, which is the same value the stream is given through e0. When that value arrives at the new step it equals the field, so nothing changes and nobody is notified. I place the step ahead of p0 with its isDisconnected test, so that the disconnect is recorded without depending on how that test treats the value that satisfies it. Once the field holds DISCONNECTED, later values are ignored, which makes the terminal state explicit in the recording step itself.

Registration needs care as well. If a listener only heard later changes, one added after the disconnect would wait forever, and one that first called getStatus and then registered could lose a change in between. So adding a listener also posts the current status to it. Adding and recording both hold one lock, so a change lands either before the registration, where it is the first status delivered, or after it, where it follows as a change. Only posting happens under the lock, never listener code, so a slow listener cannot hold up the stream or deadlock with it.

Take a listener added during normal playback, followed by the states "paused", "paused", "resumed", "disconnected". Under the present lines no one is told anything, and getStatus goes from PLAYING to PAUSED, PLAYING and finally DISCONNECTED for whoever happens to poll. Under the new lines getStatus takes the same values, and the listener receives PLAYING on registration, then PAUSED once, PLAYING and DISCONNECTED. The second "paused" equals the recorded status and produces no call.

As a second case, take a listener added once the session is already disconnected. It gets a single DISCONNECTED and is then forgotten. Dropping listeners at that point is deliberate: nothing can follow, and a listener is likely to hold on to an activity that would otherwise stay reachable for as long as this object does.

Removal has one subtle edge. A status may already be queued on the main looper when the listener is removed. The posted code therefore checks that the listener is still registered before calling it, so code that unregisters on the main thread, as an activity does when it is torn down, gets no late call. A listener removed and quickly added again may receive an older queued status before the current one, but the order is still right and it ends on the current value. The set is a CopyOnWriteArraySet, so this check and the removal need no lock, and adding the same listener twice does not double its calls.

I create the Handler only when there is something to deliver, instead of in the constructor. Handlers are cheap, posts to the same looper keep their order, and building the object without any listener then touches no more of the platform than it does now.

Tests should pin the sequence above including the duplicate, the single DISCONNECTED for a late listener, and silence after removal with a delivery still queued. They should also check that getStatus called inside a listener never lags behind the status just delivered when the looper is drained after each state, and that after a listener throws, a following "resumed" still moves getStatus to PLAYING. That last one guards the reason for posting at all.

@@ -1,12 +1,15 @@
 /*
  * Wraps a VideoCallSession as a Video. It turns the session's "disconnected", "paused" and
- * "resumed" states into Media.Status values held in statusSubject, which getStatus reads. pause,
- * resume and the on-hold handler are forwarded to the session. createVideoView builds a renderer
- * view bound to the session on the main thread.
+ * "resumed" states into Media.Status values held in currentStatus, which getStatus reads and
+ * status listeners are told about on the main thread. pause, resume and the on-hold handler are
+ * forwarded to the session. createVideoView builds a renderer view bound to the session on the
+ * main thread.
  */
 package com.zenrolix.androidsdk.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,19 +17,27 @@
 import com.zenrolix.androidsdk.comms.Video;
 import com.zenrolix.androidsdk.comms.VideoView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 public class VideoImpl implements Video {
     private final VideoCallSession mediaSource;
 
-    private final pm.d<Media.Status> statusSubject;
+    // Held while the status changes or a listener is added, so that each listener gets its first
+    // status and all later ones in order.
+    private final Object statusLock = new Object();
+
+    private final Set<Consumer<Media.Status>> statusListeners = new CopyOnWriteArraySet<>();
+
+    private volatile Media.Status currentStatus = Media.Status.PLAYING;
 
     public VideoImpl(VideoCallSession mediaSource) {
         this.mediaSource = mediaSource;
 
 
-        statusSubject = pm.d.F0(1);
-        bindStatus(statusSubject);
+        // The stream needs an observer to feed; the status itself is kept in currentStatus.
+        bindStatus(pm.d.F0(1));
     }
 
     /**
@@ -40,6 +51,8 @@
                         mediaSource.observeState("paused").L(s -> pausedStatus(s)),
                         mediaSource.observeState("resumed").L(s -> playingStatus(s)))
                 .e0(Media.Status.PLAYING)
+                // Ahead of the end test, so that DISCONNECTED is always recorded.
+                .L(s -> applyStatus(s))
                 .p0(s -> isDisconnected(s))
                 .a(subject);
     }
@@ -87,7 +100,50 @@
 
     @Override
     public Media.Status getStatus() {
-        return statusSubject.G0();
+        return currentStatus;
+    }
+
+    /**
+     * Calls listener on the main thread with the current status and then with each new status,
+     * until it is removed or has been given DISCONNECTED. Adding a listener that is already
+     * present has no effect.
+     */
+    public void addStatusListener(@NonNull Consumer<Media.Status> listener) {
+        synchronized (statusLock) {
+            if (statusListeners.add(listener)) {
+                deliverStatus(listener, currentStatus);
+            }
+        }
+    }
+
+    /** When this is called on the main thread, listener gets no further calls. */
+    public void removeStatusListener(@NonNull Consumer<Media.Status> listener) {
+        statusListeners.remove(listener);
+    }
+
+    private Media.Status applyStatus(Media.Status status) {
+        synchronized (statusLock) {
+            if (status != currentStatus && !isDisconnected(currentStatus)) {
+                currentStatus = status;
+                for (Consumer<Media.Status> listener : statusListeners) {
+                    deliverStatus(listener, status);
+                }
+            }
+        }
+        return status;
+    }
+
+    private void deliverStatus(Consumer<Media.Status> listener, Media.Status status) {
+        // Posted, not called directly, so that a throwing listener cannot end the status stream.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!statusListeners.contains(listener)) {
+                return;
+            }
+            if (isDisconnected(status)) {
+                statusListeners.remove(listener);
+            }
+            listener.accept(status);
+        });
     }
 
     @Override
